The dashboard tests cover pull-to-refresh with a single case: the wallet rises on the backend and the new amount must appear. Nothing checks that a refresh also renews the notices, that a notice emptied on the backend disappears after a refresh, or that a refresh against a failing backend leaves the values already on screen alone, tells the user and opens no other screen. The reflection that fires the refresh also sits inline in that one test, so it cannot be reused. Refresh should be covered as thoroughly as the first load.

Today `pullToRefreshShowsWhatChanged` signs in, opens the dashboard and sets the wallet of `NUMBER` to "2500" on the backend. It then reads the private `mListener` field of `SwipeRefreshLayout` through reflection and calls `onRefresh()` on it, because the host makes no swipe gesture. Finally it waits until `R.id.points` reads "2500". That proves the refresh makes a new dashboard call and updates the points. It proves nothing else about the refresh.

The first load gets much more scrutiny. `showsTheDashboardOfTheSignedInUser` checks the notice in `R.id.mtext` and the popup. `hidesEmptyNotices` checks that both go `GONE` when the backend answer has no "notification" or "content". `refusedSessionsAndNoBackend` checks the "Check your Internet connection" toast and that no activity starts when `backend.down` is set. A refresh probably goes through the same dashboard call and the same binding code. But if the refresh path has its own callback, or binds only some fields, none of these checks would catch it. The gap is real: a refresh that updated the wallet and left a stale notice would pass every test here.

The first step is to stop repeating the reflection. I want a private static `pullToRefresh(ZENVETECMain_Screen)` helper that holds the `getDeclaredField("mListener")`, `setAccessible(true)` and `onRefresh()` steps, with the existing comment about why reflection is needed moved along with them. I put it beside `wide`, the other private helper, so helpers stay together. I considered leaving the reflection inline and copying it into each new test. Three copies of a field name that belongs to a library's internals would mean three places to fix if that library renames it, so one helper is better.

The existing refresh test then gets a second backend change. Besides the wallet, I set "notification" in `backend.content` to a new text. After waiting for "2500", I assert that `R.id.mtext` shows that text. The wallet wait already marks the moment the new answer has arrived. The notice is then checked against it directly, without a second poll. The comment that explains why the value can only come from a new call changes from "2500" to "the changes", since two values now prove it. The remark in the first test, that this test raises the wallet to 2500, stays true.

The second new case mirrors `hidesEmptyNotices`, except the keys disappear only after the first load. I first assert that the popup is `VISIBLE`, so the test really starts with a notice on screen. Then I remove "notification" and "content" from `backend.content` and raise the wallet as a marker. After the refresh and the wait for "2500", I expect both `mtext` and `popup` to be `GONE`. This case matters because code that only ever sets views visible would pass `hidesEmptyNotices` on a fresh screen but fail here. Without the wallet marker, a check for `GONE` would have nothing to wait on. Waiting on `GONE` itself would not tell an applied answer from one still in flight.

The third case covers failure. After a normal load I set `backend.down` and refresh. Then I wait until `ShadowToast.getTextOfLatestToast()` equals "Check your Internet connection". The name, "Ravi Kumar", and the points, "1500", must still be what the first load put there, and `shadowOf(screen).getNextStartedActivity()` must be null. This follows the same expectations `refusedSessionsAndNoBackend` sets for a failing first load. I use the down flag rather than `backend.stop()`, because the stopped case is already the last and most destructive step of that test. The down flag also leaves the backend usable for teardown.

Take the plain refresh case as an example. Under the present lines, the refresh test ends as soon as the points read "2500", and a notice left at the old backend text would go unnoticed. Under the new lines, the backend answers with notification "Results for Kalyan are delayed.". After the points read "2500", `mtext` must read exactly that text, or the test fails. In the failing case the backend is down, so no new answer arrives. The points must still read "1500", and the latest toast must be the connection message.

There are edge cases to think about. `waitFor` probably polls the main looper until the condition holds or a limit runs out. So each new wait is bounded and cannot hang the suite when the app misbehaves. The first load is normally silent, so in the failure case any earlier toast from that load would not be the connection message. The wait therefore cannot be satisfied early. The two new tests sign in fresh, like every test in the class. So whatever `BackendTest` resets between tests, probably the backend content and the preferences, still isolates them.

Nothing outside this test class changes. No production code is touched, and the first-load and session tests keep every assertion they have. The class header comment names what the tests check, and it is extended to say that refresh also hides notices emptied on the backend and keeps the shown values when it fails. `SwipeRefreshLayout`, `Field`, `ShadowToast`, `View` and `shadowOf` are all imported already, so no import is needed.

What these tests pin down is this: a refresh renews the notice text, it hides notices that vanish on the backend, and it leaves the screen untouched apart from the connection toast when the backend fails. Together with the existing wallet check, that covers refresh as fully as the first load is covered now.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen against a live backend. The tests check what a normal load puts on screen
  * and into preferences, that empty notices are hidden, and that pulling to refresh shows values
- * changed on the backend. They also check how refused sessions, a failing backend and no backend
+ * changed on the backend, hides notices emptied there and keeps the shown values when it fails.
+ * They also check how refused sessions, a failing backend and no backend
  * at all are handled, along with the game popup and the exit dialog on back. Each test signs in or
  * stores a session first, then opens the screen through openDashboard.
  */
@@ -70,31 +71,67 @@
         return image == null ? null : image.getIntrinsicWidth() > image.getIntrinsicHeight();
     }
 
-    @Test
-    public void hidesEmptyNotices() throws Exception {
-        // With these keys removed, the matching DashboardResponse fields are null.
-        backend.content.remove("notification");
-        backend.content.remove("content");
-        signIn(NUMBER, PASSWORD);
-        ZENVETECMain_Screen screen = openDashboard();
-        assertEquals(View.GONE, screen.findViewById(R.id.mtext).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.popup).getVisibility());
-    }
-
-    @Test
-    public void pullToRefreshShowsWhatChanged() throws Exception {
-        signIn(NUMBER, PASSWORD);
-        ZENVETECMain_Screen screen = openDashboard();
-        // The change is made only on the backend after the first load, so 2500 can appear only if
-        // the refresh makes a new dashboard call.
-        backend.users.get(NUMBER).addProperty("wallet", "2500");
-        // The host makes no swipe gesture: call the listener the screen gave the layout
+    /** Runs the refresh the screen gave its SwipeRefreshLayout; the host makes no swipe gesture. */
+    private static void pullToRefresh(ZENVETECMain_Screen screen) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         // mListener is private in SwipeRefreshLayout, so reflection has to open it before the
         // listener can be read.
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.pullToRefresh))).onRefresh();
+    }
+
+    @Test
+    public void hidesEmptyNotices() throws Exception {
+        // With these keys removed, the matching DashboardResponse fields are null.
+        backend.content.remove("notification");
+        backend.content.remove("content");
+        signIn(NUMBER, PASSWORD);
+        ZENVETECMain_Screen screen = openDashboard();
+        assertEquals(View.GONE, screen.findViewById(R.id.mtext).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.popup).getVisibility());
+    }
+
+    @Test
+    public void pullToRefreshShowsWhatChanged() throws Exception {
+        signIn(NUMBER, PASSWORD);
+        ZENVETECMain_Screen screen = openDashboard();
+        // The changes are made only on the backend after the first load, so they can appear only
+        // if the refresh makes a new dashboard call.
+        backend.users.get(NUMBER).addProperty("wallet", "2500");
+        backend.content.addProperty("notification", "Results for Kalyan are delayed.");
+        pullToRefresh(screen);
         waitFor(() -> text(screen, R.id.points).equals("2500"));
+        assertEquals("Results for Kalyan are delayed.", text(screen, R.id.mtext));
+    }
+
+    @Test
+    public void pullToRefreshHidesNoticesRemovedOnTheBackend() throws Exception {
+        signIn(NUMBER, PASSWORD);
+        ZENVETECMain_Screen screen = openDashboard();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.popup).getVisibility());
+        // As in hidesEmptyNotices, but the keys disappear only after the first load; the wallet
+        // change marks the moment the new answer has been applied.
+        backend.content.remove("notification");
+        backend.content.remove("content");
+        backend.users.get(NUMBER).addProperty("wallet", "2500");
+        pullToRefresh(screen);
+        waitFor(() -> text(screen, R.id.points).equals("2500"));
+        assertEquals(View.GONE, screen.findViewById(R.id.mtext).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.popup).getVisibility());
+    }
+
+    @Test
+    public void failedRefreshKeepsTheShownDashboard() throws Exception {
+        signIn(NUMBER, PASSWORD);
+        ZENVETECMain_Screen screen = openDashboard();
+        // A refresh against a failing backend shows the same toast as a failing first load, keeps
+        // the values of the first load on screen and opens no other screen.
+        backend.down = true;
+        pullToRefresh(screen);
+        waitFor(() -> "Check your Internet connection".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1500", text(screen, R.id.points));
+        assertEquals("Ravi Kumar", text(screen, R.id.names));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
